A cancellation record can compute its fingerprint, but gives no help once that fingerprint is assigned. The exact text that was hashed never leaves the calculation, so a disagreement with another system's fingerprint cannot be traced to a field. Nor can a record say whether its assigned fingerprint still matches its contents, or whether it really follows a given previous fingerprint, including the first-record case. Make the hashed text available, and let callers ask both questions separately, getting a readable description of any mismatch. Checking is on request only: existing fingerprints, their failures and the XML must stay as they are.

The fingerprint calculation does two jobs in one method. It concatenates the issuer, number and issue date of the cancelled invoice, the previous fingerprint and the generation timestamp into a local string, and then it digests that string. The string is the only thing that explains the result, and it disappears when the method returns. If two systems disagree about a fingerprint, the two hex values say nothing about which field differs.

The second gap is that Huella is a plain public field beside TipoHuella. The calculation returns a value and somebody has to assign it. Nothing ties the assigned value to the fields it was computed from, so changing FechaHoraHusoGenRegistro afterwards leaves a fingerprint that belongs to an earlier state. The comment in serialize already warns that the timestamp must be the one that was hashed, but a comment is all there is.

The third gap is the link. A record says either that it is the first one, through Encadenamiento.PrimerRegistro, or which fingerprint precedes it, through RegistroAnterior.Huella. Whoever walks a series of records has to know that distinction, and the trimming applied to the previous value, to decide whether one record follows another. That knowledge sits inside the concatenation, so it is better answered here than rebuilt outside.

I start by giving the concatenation its own public method, cadenaHuella, and letting calcularHuella call it. The labels, their order and the treatment of each value stay as they are, so the digested string is the same character for character. I prefer this to a second method that rebuilds the text for diagnosis, because two copies could drift apart and the diagnostic one would then mislead exactly when it is needed.

The order of work inside calcularHuella matters a little too. Today the whole string is built before the algorithm is examined, so a record with a missing IDFactura fails on that first, whatever tipo is. Calling cadenaHuella as the first statement keeps that order, and an unsupported algorithm still ends in the IllegalArgumentException that the comment describes.

The previous fingerprint is needed in two places now: in the hashed text and in the link check. I move the first-record decision into a small private helper, huellaAnterior, which returns an empty string for a first record and the trimmed value otherwise. Appending an empty string to "&Huella=" gives the same text as the present branch, so a first record still contributes the bare label.

For the two questions I want separate methods. comprobarHuella needs nothing but the record, while comprobarEncadenamiento needs the fingerprint that came before, which a caller may not have at hand. I pass that as a String and not as a record, because the preceding entry in the series is probably often a registration record of another class, and only its fingerprint matters for the link.

Both return null when all is well and a sentence otherwise. A boolean would be shorter, but it would push the caller back to guessing, which is the complaint in the first place. An exception would suit a single record being created, yet it is awkward for somebody going through many records who wants to collect every break. The mismatch text from comprobarHuella carries the assigned value, the computed one and the hashed string, so it can be compared directly. Messages are in Spanish without accents, like the existing inline comments.

Take a record whose RegistroAnterior.Huella is "AB12 " with a trailing space. The present lines hash "&Huella=AB12" followed by the timestamp label, and the new ones produce the same text. What is new is that comprobarEncadenamiento("AB12") returns null, while comprobarEncadenamiento("CD34") returns "se encadena con la huella AB12, pero le precede CD34". Now take a first record: its text runs "&Huella=&FechaHoraHusoGenRegistro=" both before and after. Asking it about null gives null, and asking it about "CD34" yields the sentence saying that it is marked as first although that fingerprint precedes it.

The opposite case deserves its own branch. A record that is not marked as first, checked against null or blank text, is reported as having no predecessor, even if its own previous fingerprint happens to be blank as well. A plain string comparison would let that last one pass, because two empty strings are equal, and the record would be accepted as the start of a series while claiming not to be.

On strictness, the link check trims the argument because the hashed text trims the declared value, so surrounding blanks make no difference to the chain. Letter case is compared exactly, since a different case changes the text that goes into the digest. The assigned Huella is compared exactly with what calcularHuella returns, without trimming: the question there is whether the field holds the calculated value, and a padded one does not. A blank or null Huella gets its own message, so that a forgotten assignment is not described as a mismatch.

I do not make serialize or serializeAsDocument run these checks. The caller that creates cancellations assigns Huella from calcularHuella straight after filling the fields and then produces the document, so it gains nothing from a second calculation, and refusing to write a record would be a new failure for code that works today. The fingerprint check also relies on TipoHuella being set: an unsupported or missing value throws from comprobarHuella just as it does from calcularHuella, since no fingerprint can be judged without an algorithm. The comments on the class, on Huella and next to the timestamp need to mention the new possibilities, and the timestamp one should now point at cadenaHuella.

A test should first pin the text: one first record and one chained record, each with its complete expected string, and calcularHuella equal to an independently computed SHA-256 of that string in UTF-8. Then it should assign the result and expect null from comprobarHuella, change the timestamp and expect a message containing both fingerprints, and clear Huella and expect the unassigned message. For the link, the cases worth holding are first with nothing before it, first with something before it, chained with nothing before it, chained with the right value with and without padding, and chained with a wrong one. Finally, the XML should come out the same whether or not the checks have been called, since none of them assigns a field.

@@ -5,6 +5,10 @@
  * timestamp; it has no type or totals. As with registration records, calcularHuella returns the
  * value without storing it, so Huella must be assigned before serialize. serializeAsDocument wraps
  * serialize in a declaration and a namespaced RegistroAnulacion root.
+ *
+ * cadenaHuella gives the text that is hashed. comprobarHuella and comprobarEncadenamiento check an
+ * assigned Huella and the link to the previous record; they run only when called and return null
+ * when nothing is wrong.
  */
 package synora.taxreporting.aeat.xmlschema;
 
@@ -56,13 +60,21 @@
 
 	// Huella
 	public TipoHuellaType TipoHuella;
+	/**
+	 * Assigned by the caller and not recomputed when a hashed field changes afterwards;
+	 * comprobarHuella tells whether it still belongs to the current values.
+	 */
 	public String Huella;
 
 
 
 
-	// Calcula la huella con el algoritmo indicado
-	public String calcularHuella(TipoHuellaType tipo) {
+	/**
+	 * Text the fingerprint is computed over. It is built from the current field values on each
+	 * call, so it can be compared with the text hashed by another system when the fingerprints
+	 * differ.
+	 */
+	public String cadenaHuella() {
 		String v = "";
 		// Field order and names are fixed; a first record contributes "&Huella=" with nothing
 		// after it, for example
@@ -70,11 +82,14 @@
 		v += "IDEmisorFacturaAnulada=" + Utils.nif(IDFactura.IDEmisorFacturaAnulada);
 		v += "&NumSerieFacturaAnulada=" + StringUtils.trim(Utils.forbidEscape(IDFactura.NumSerieFacturaAnulada));
 		v += "&FechaExpedicionFacturaAnulada=" + Utils.print_Fecha(IDFactura.FechaExpedicionFacturaAnulada);
-		if (Encadenamiento.PrimerRegistro)
-			v += "&Huella=";
-		else
-			v += "&Huella=" + StringUtils.trim(Utils.forbidEscape(Encadenamiento.RegistroAnterior.Huella));
+		v += "&Huella=" + huellaAnterior();
 		v += "&FechaHoraHusoGenRegistro=" + StringUtils.trim(Utils.forbidEscape(FechaHoraHusoGenRegistro.serialize()));
+		return v;
+	}
+
+	// Calcula la huella con el algoritmo indicado
+	public String calcularHuella(TipoHuellaType tipo) {
+		String v = cadenaHuella();
 		// Only SHA_256 is handled; other values throw IllegalArgumentException, and checked digest
 		// or encoding exceptions are wrapped in RuntimeException.
 		if (tipo == TipoHuellaType.SHA_256) {
@@ -90,6 +105,53 @@
 		} else {
 			throw new IllegalArgumentException("tipo no implementado: " + tipo.name());
 		}
+	}
+
+	// Huella del registro anterior tal como entra en la cadena; vacia en el primer registro
+	private String huellaAnterior() {
+		if (Encadenamiento.PrimerRegistro)
+			return "";
+		else
+			return StringUtils.trim(Utils.forbidEscape(Encadenamiento.RegistroAnterior.Huella));
+	}
+
+	/**
+	 * Checks the assigned Huella against the one calculated with TipoHuella from the current
+	 * values. The comparison is exact, including case and surrounding blanks.
+	 *
+	 * Returns null when they match, otherwise a description of the mismatch. An unsupported or
+	 * null TipoHuella throws as in calcularHuella.
+	 */
+	public String comprobarHuella() {
+		String calculada = calcularHuella(TipoHuella);
+		if (StringUtils.isBlank(Huella))
+			return "huella sin asignar, la calculada es " + calculada;
+		if (!calculada.equals(Huella))
+			return "la huella " + Huella + " no coincide con la calculada " + calculada + " sobre " + cadenaHuella();
+		return null;
+	}
+
+	/**
+	 * Checks that this record follows the one with the given fingerprint. Null or blank means that
+	 * no record precedes it, so it has to be marked as the first one.
+	 *
+	 * Returns null when the link is right, otherwise a description of what is wrong. The own
+	 * Huella is not looked at; see comprobarHuella.
+	 */
+	public String comprobarEncadenamiento(String huellaPrecedente) {
+		// Se recorta igual que en la cadena, donde los blancos exteriores no cuentan
+		String precedente = StringUtils.trimToEmpty(huellaPrecedente);
+		if (Encadenamiento.PrimerRegistro) {
+			if (!precedente.isEmpty())
+				return "consta como primer registro, pero le precede la huella " + precedente;
+			return null;
+		}
+		String declarada = huellaAnterior();
+		if (precedente.isEmpty())
+			return "se encadena con la huella " + declarada + ", pero no le precede ningun registro";
+		if (!precedente.equals(declarada))
+			return "se encadena con la huella " + declarada + ", pero le precede " + precedente;
+		return null;
 	}
 
 	public String serializeAsDocument() {
@@ -127,7 +189,8 @@
 		v += "<SistemaInformatico>\n";
 		v += SistemaInformatico.serialize();
 		v += "</SistemaInformatico>\n";
-		// Must be the same value that was hashed, since calcularHuella serializes this field too.
+		// Must be the same value that was hashed, since cadenaHuella serializes this field too;
+		// it is not verified here, comprobarHuella does that on request.
 		v += "<FechaHoraHusoGenRegistro>" + FechaHoraHusoGenRegistro.serialize() + "</FechaHoraHusoGenRegistro>\n";
 		v += "<TipoHuella>" + TipoHuella.serialize() + "</TipoHuella>\n";
 		// TipoHuella and Huella come from the fields; a null TipoHuella throws
